The resource grid always shows a status line under each name and always checks whether each resource is followed. Every visible cell on every bind creates a new WatchResourceInfo to do that check. Some screens do not need either detail: the status line can be redundant, and the followed marker may mean nothing there. In that case the follow lookup is wasted work on every scroll. I want a way to choose, when the adapter is created, whether cells show the status line and whether they show the followed marker. Existing screens must keep today's look.

Today getView binds up to three cells per row. For each visible cell it sets the name, then sets the score view to AppHelper.getString(array[i].getStatus2()). It then builds a new WatchResourceInfo from the context and calls isFollow with the group key. The followIcon is shown when that returns true and hidden with GONE otherwise. Nothing in the adapter can switch either step off. Every screen that uses this adapter gets the same cell, and every bind pays for one follow lookup per visible cell.

That cost is spelled out in the comment above the lookup: the state is looked up for each cell on every bind, with a new WatchResourceInfo each time. A screen that does not care about the followed marker still pays for it whenever a row scrolls into view. A screen where the status text adds nothing has no way to drop it. The missing piece is a per-adapter choice of which extra details a cell shows.

I will make the choice at construction time through a second constructor that takes the context plus two booleans, showStatus and showFollowState. I will store them in final fields. The one-argument constructor will delegate with both set to true. The activity that builds this adapter calls new ResourceStatusGridAdapter(this), so it keeps exactly what it gets today. I am not using setters because they would leave rows already on screen out of date until the caller refreshes. Since every row is rebound through getView, a value fixed at construction is the same for every row the adapter ever draws. Recycled rows cannot carry a different layout from an earlier setting. I will add two read-only accessors, isShowingStatus and isShowingFollowState, so a caller holding the adapter can check how it was built.

When showStatus is false, the score view is set to GONE and getStatus2 is never read. When it is true, the score view is set VISIBLE and filled as before. Setting VISIBLE explicitly costs nothing today. It also makes the bind self-contained, just as the cell layout is set VISIBLE every time. I chose GONE over INVISIBLE for the status line because this is a detail inside one cell, not a whole cell whose slot must hold its place. The flag is the same for all three cells of a row, so the cells stay level with each other. The rule that missing cells are INVISIBLE stays untouched.

For the followed marker, isFollowed starts at false. The WatchResourceInfo is built and isFollow called only when showFollowState is true. The existing if/else that shows or hides followIcon stays as it is, so a disabled marker falls into the GONE branch. This keeps a single place that decides the icon's visibility. I considered a separate early branch that just sets the icon GONE, but that would duplicate the hide logic. The comment above the lookup will say that the lookup is skipped when the marker is turned off, so it stays true.

The class header comment says each cell shows name, status, poster and a followed marker. That is no longer always true, so I will reword it to say that status and marker can be turned off when the adapter is built. Click handling, the group-key tag and poster loading do not depend on the flags and stay as they are. BaseResourceAdapter.onClick presumably still reads the same tag.

An example under the present lines: a row whose group has two entries, the first followed and the second not. It shows cells 0 and 1. Both have status text, cell 0 has its followIcon VISIBLE, cell 1 has it GONE, and cell 2 is INVISIBLE. Two WatchResourceInfo objects are created. Under the new lines with the default constructor, the result is the same, including the two lookups.

The same row on an adapter built with showStatus false and showFollowState false gives this: cells 0 and 1 visible with name and poster, both score views GONE, and both followIcons GONE even though the first resource is followed. No WatchResourceInfo is created and getStatus2 is never called. Cell 2 is still INVISIBLE. With showStatus true and showFollowState false, the status lines return but there are still no lookups. An empty group hides all three cells under every flag combination, because the flags are only read in the visible branch.

Hidden cells need no change. The INVISIBLE branch never touches the score view or the icon. When such a cell becomes visible again on a later bind, the visible branch sets both views' visibility explicitly, so nothing stale leaks through. That matters because a recycled row may come back with any visibility left on its children. It is the reason I set the score view VISIBLE instead of assuming it.

A test should pin down several things. The one-argument constructor reports both accessors as true and binds a followed resource with a visible icon and filled status text. An adapter built with showFollowState false leaves the icon GONE for a followed resource. With showStatus false, the score view is GONE. Rebinding a recycled row on an adapter with both flags true after a shorter group still shows the status view on the cell that had been hidden. The test should also check that the two flags act independently of each other.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter whose every list row shows up to three resources side by side: getGroup supplies
- * the resources for a row, each cell shows name, status, poster and a followed marker, and cell
- * clicks come back to this adapter as the listener.
+ * the resources for a row, each cell shows name and poster and, unless turned off when the
+ * adapter is built, status and a followed marker, and cell clicks come back to this adapter as
+ * the listener.
  */
 package com.se7.android.ui.adapter;
 
@@ -20,8 +21,24 @@
 
 public final class ResourceStatusGridAdapter extends BaseResourceAdapter implements View.OnClickListener {
 
+	// Whether cells show the status line under the name.
+	private final boolean showStatus;
+	// Whether cells look up and show the followed marker.
+	private final boolean showFollowState;
+
 	public ResourceStatusGridAdapter(Context context) {
+		this(context, true, true);
+	}
+
+	/**
+	 * @param showStatus whether each cell shows the resource status line
+	 * @param showFollowState whether each cell looks up and shows the followed marker; when false
+	 *            no follow lookup is made while binding
+	 */
+	public ResourceStatusGridAdapter(Context context, boolean showStatus, boolean showFollowState) {
 		super(context);
+		this.showStatus = showStatus;
+		this.showFollowState = showFollowState;
 	}
 
 	@Override
@@ -63,12 +80,21 @@
 			} else {
 				holder[i].layout.setVisibility(View.VISIBLE);
 				holder[i].titleView.setText(array[i].getName());
-				holder[i].scoreView.setText(AppHelper.getString(array[i].getStatus2()));
+				if (showStatus) {
+					holder[i].scoreView.setVisibility(View.VISIBLE);
+					holder[i].scoreView.setText(AppHelper.getString(array[i].getStatus2()));
+				} else {
+					holder[i].scoreView.setVisibility(View.GONE);
+				}
 
 				// Follow state is looked up for each cell on every bind, with a new
-				// WatchResourceInfo each time.
-				WatchResourceInfo bll = new WatchResourceInfo(context);
-				boolean isFollowed = bll.isFollow(array[i].getGroupKey());
+				// WatchResourceInfo each time, unless the marker is turned off; then the
+				// marker stays hidden and no lookup is made.
+				boolean isFollowed = false;
+				if (showFollowState) {
+					WatchResourceInfo bll = new WatchResourceInfo(context);
+					isFollowed = bll.isFollow(array[i].getGroupKey());
+				}
 				if (isFollowed) {
 					holder[i].followIcon.setVisibility(View.VISIBLE);
 				} else {
@@ -88,4 +114,14 @@
 		return convertView;
 	}
 
+	/** Whether cells show the status line under the name. */
+	public final boolean isShowingStatus() {
+		return showStatus;
+	}
+
+	/** Whether cells look up and show the followed marker. */
+	public final boolean isShowingFollowState() {
+		return showFollowState;
+	}
+
 }
